The player row binding repeats work and spells out simple mappings long-hand. The badge for each rank is chosen by a four-way switch that only maps a position to a drawable. The row fonts and the row's no-op click handler are applied again every time a row is bound, even though they never depend on the player. Simplify the adapter so the position-to-badge rule is stated once and read at a glance, and so per-row setup that does not change is done once per row view. Every row must look and behave exactly as it does now.

Right now onBindViewHolder does three jobs. It fills the row with the player's data: image, name, level text and points. It picks a badge with a switch on position. Position 0 gets R.drawable.trophy, 1 gets stars_3, 2 gets stars_2, and the default branch gives stars_1 to everything else. Then it sets the Lato typeface on three text views and attaches a new anonymous View.OnClickListener with an empty onClick to mainLayout. Only the first two jobs depend on the Player or the position being bound.

The switch is the clearest case of duplication. Four branches repeat the same call, itemHolder.pointsImg.setImageResource(...), and differ only in the drawable id. The rule is a lookup: an ordered list of badges where every position past the end uses the last one. I want that stated as data. A static final int array holds the four drawables in rank order, and a small private helper returns the entry at Math.min(position, BADGES.length - 1). Bind then makes a single setImageResource call with the helper's result.

I considered keeping the switch and moving it into the helper. It would read no better; the ids would still sit in four branches. I also considered choosing the badge from points. The comment on the switch says on purpose that the badge follows list position, not points. That is behaviour, and this change must not touch it. The array reproduces the position rule exactly.

Two examples. For position 1 the switch takes case 1 and sets stars_3. The helper computes Math.min(1, 3) = 1, and BADGES[1] is stars_3. For position 7 the switch falls to default and sets stars_1. The helper computes Math.min(7, 3) = 3, and BADGES[3] is stars_1. For positions 0 and 2 the lookup gives trophy and stars_2, the same as cases 0 and 2.

The old comment argued that every branch sets an image, so a recycled holder never keeps a stale badge. That guarantee still holds, because the helper returns a valid id for every non-negative position and bind always calls setImageResource. I rewrite the comment in those terms, since there are no branches left to talk about. RecyclerView never binds a negative position, so the lower bound needs no guard. The array is static and final. The R.drawable values are compile-time ints, so it builds once per class load.

The typeface calls are the second repetition. name gets setTypeface(tf, Typeface.BOLD), and level and points get setTypeface(tf). These run on every bind, but tf is created once in the adapter constructor and never reassigned, and nothing else in the adapter changes these fonts. A row view's typeface is therefore the same after every bind. The natural place for it is ItemViewHolder's constructor, right after the views are looked up. ItemViewHolder is a non-static inner class, so it can read tf directly. Holders are only created through onCreateViewHolder, after the adapter constructor has set tf, so tf is never null there.

The click listener is the third repetition. Each bind allocates a fresh anonymous listener whose onClick does nothing and attaches it to mainLayout. I keep the listener and do not drop it as dead code. Setting a click listener makes the layout clickable, which probably affects touch feedback and which parent gets the touch. Removing it could change how the row feels. Moving the same empty listener into the holder constructor keeps mainLayout clickable with a no-op handler. It just stops making a new object on every scroll. If someone later adds real behaviour that needs the bound player, it can read getAdapterPosition inside the handler. That is outside this task.

Data-dependent setup stays where it is: the Glide image load through application.setImageWithGlide, the name, the "Completed Level: " text and the points string built with +"". The comments beside those lines stay true, and I leave their wording alone. getItem and getItemCount are untouched. The list is still stored by reference, so the note at the top of the file about callers notifying the adapter is still accurate. The header also says the badge is picked from the row's position, which remains true.

The ItemViewHolder javadoc says the holder caches the row's views with explicit casts. I add a sentence that the fonts and the no-op click handler are now applied there once, because they do not depend on the bound Player. A reader who looks in onBindViewHolder for the typeface calls will know where they went. The ClassCastException warning about layout ids is unchanged, since the findViewById casts are unchanged.

The public surface stays the same. The constructor signature is untouched, so WeeklyRankingsFragment's call new PlayerAdapter(getActivity(), (ApplicationController) getActivity().getApplication(), players) still compiles. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so it still fits anywhere the fragment hands it to a RecyclerView. The new array and helper are private, and ItemViewHolder stays a private inner class. onCreateViewHolder still creates only one view type, so the cast at the top of onBindViewHolder still holds.

A test should pin down the badge mapping, since that is where a slip would change what users see. Binding positions 0, 1, 2, 3 and some larger index like 10 should set trophy, stars_3, stars_2, stars_1 and stars_1 on pointsImg. A second check should bind a holder, rebind the same holder at another position, and confirm the badge changes. That covers the recycling promise in the comment. A holder-level test can confirm that right after creation, name has the bold style, level and points use the Lato face, and mainLayout is clickable. Those facts no longer depend on bind having run.

Overall, onBindViewHolder becomes shorter and reads as "put this player's data into the row." The rank-to-badge rule becomes one array, and per-view setup happens once per holder. No text, image, font or clickability changes for any row.

@@ -31,6 +31,15 @@
     private ApplicationController application;
     private Typeface tf;
 
+    // Badge per list position: index 0 is the trophy, 1 and 2 are stars_3 and stars_2, and every
+    // later position shares the last entry, stars_1.
+    private static final int[] BADGES = {
+            R.drawable.trophy,
+            R.drawable.stars_3,
+            R.drawable.stars_2,
+            R.drawable.stars_1
+    };
+
 
     public PlayerAdapter(Context context, ApplicationController application, ArrayList<Player> itemArrayList) {
         this.context = context;
@@ -51,6 +60,10 @@
         return itemArrayList.get(position);
     }
 
+    private int getBadge(int position) {
+        return BADGES[Math.min(position, BADGES.length - 1)];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -67,33 +80,10 @@
         itemHolder.points.setText(item.getPoints()+"");
 
         //add trophy image
-        switch (position) {
-            // The badge depends on list position, not on points: position 0 gets the trophy, 1
-            // gets stars_3, 2 gets stars_2 and 3 onward get stars_1, so the icons follow whatever
-            // order the list has. Every branch sets an image, so a recycled holder never keeps an
-            // old badge.
-            case 0:
-                itemHolder.pointsImg.setImageResource(R.drawable.trophy);
-                break;
-            case 1:
-                itemHolder.pointsImg.setImageResource(R.drawable.stars_3);
-                break;
-            case 2:
-                itemHolder.pointsImg.setImageResource(R.drawable.stars_2);
-                break;
-            default:
-                itemHolder.pointsImg.setImageResource(R.drawable.stars_1);
-        }
-
-        itemHolder.name.setTypeface(tf,Typeface.BOLD);
-        itemHolder.level.setTypeface(tf);
-        itemHolder.points.setTypeface(tf);
-
-        itemHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The badge depends on list position, not on points: position 0 gets the trophy, 1 gets
+        // stars_3, 2 gets stars_2 and 3 onward get stars_1, so the icons follow whatever order the
+        // list has. Every position maps to an image, so a recycled holder never keeps an old badge.
+        itemHolder.pointsImg.setImageResource(getBadge(position));
     }
 
     @Override
@@ -103,7 +93,8 @@
 
     /**
      * Caches the row's views with explicit casts. The ids in layout_player_item must match these
-     * widget types, or the constructor throws ClassCastException.
+     * widget types, or the constructor throws ClassCastException. Fonts and the row's click
+     * handler do not depend on the bound Player, so they are applied here once per holder.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mainLayout;
@@ -121,6 +112,16 @@
             level = (TextView) view.findViewById(R.id.level);
             points = (TextView) view.findViewById(R.id.points);
             pointsImg = (ImageView) view.findViewById(R.id.points_img);
+
+            name.setTypeface(tf,Typeface.BOLD);
+            level.setTypeface(tf);
+            points.setTypeface(tf);
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
     }
 }
